The exit prompt is only half covered. The back key is checked only with "yes", which finishes the game. DATA_MANAGE code 9 is checked only with "no", which keeps the game running. A prompt that answered wrongly from one of the two triggers would go unnoticed. The tests also never confirm that a prompt is actually showing before they press its button, or that it closes after an answer. Both answers should be pinned for both triggers. A text code of "9" should also be shown to raise no prompt at all.

Today there are two tests on the exit prompt. `backKeyAsksAndYesFinishes` sends a back key down event to the activity and asserts that `onKeyDown` returns true. It then clicks the positive button and expects `isFinishing()` to be true. `exitCodeAsksAndNoKeepsTheGame` calls `dataManage(9)`, clicks the negative button and expects `isFinishing()` to be false. Each trigger is paired with one answer only. The back key with "no" is never tried, and neither is code 9 with "yes". If one path wired the listeners the other way round, or forgot the negative listener, these two tests would still pass. The prompt is the only thing between the player and a closed game, so both answers from both triggers are worth fixing down.

The `click` helper is weaker than it looks. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton(button).performClick()`. If no dialog was ever shown, that fails with a bare NullPointerException instead of a clear assertion. It also never checks that the dialog is showing, so a prompt that was created but not shown would still be "clicked". Nothing checks that an answer closes the prompt either. A "no" that leaves the dialog hanging would pass `exitCodeAsksAndNoKeepsTheGame` unchanged.

I want the new cases and the sharper checks to share helpers rather than repeat them. The back key press and its `assertTrue` on the return value become a `pressBack()` helper. That helper idles the main looper after acting, like the other helpers, so the header's statement about helpers stays true. `click` keeps its name and signature and now asserts three things: the latest dialog is not null, it is showing before the click, and it is no longer showing after the click and the idle. A standard AlertDialog button dismisses the dialog through a second posted message, sent after the one that runs the listener. The idle that is already there is therefore enough for the closing check.

Because `click` now holds the dialog in a local variable, the test needs `android.app.AlertDialog` imported. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and the file already relies on it. No new library comes in.

With those helpers in place the four prompt tests read symmetrically. `backKeyAsksAndYesFinishes` expects finishing and `backKeyAsksAndNoKeepsTheGame` expects not finishing. `exitCodeAsksAndYesFinishes` expects finishing and `exitCodeAsksAndNoKeepsTheGame` expects not finishing. The existing tests keep their names and their assertions. `backKeyAsksAndYesFinishes` only moves its key press into `pressBack()`. The comment about the back key having to be consumed moves along with that line, so nothing is loosened.

I also considered testing the prompt by reading the dialog's message or button labels. That would pin copy text the test has no reason to own. The behaviour that matters is which answer finishes the activity, so the assertions stay on `isFinishing()`.

The last gap concerns `dataManageWithTextForTheCodeRunsNothing`. It shows that a text "3" fires no events and adds no toast. The dataManage helper's comment claims that a string code runs nothing in general. For the exit code that claim is cheap to check. Calling DATA_MANAGE with `"9"` should leave `ShadowAlertDialog.getLatestAlertDialog()` null and the activity not finishing. Robolectric resets its shadows between tests, so a null latest dialog there probably means this call showed none, not a leftover from another test. That comment now points at "the last two tests" instead of "the last test".

As a worked example, take `dataManage(9)` followed by `click(DialogInterface.BUTTON_POSITIVE)`. Under the present lines no test makes that call. Under the new lines the prompt must be showing, it must be closed after the click and idle, and `activity.isFinishing()` must be true. For the text code, `call(DATA_MANAGE, "9", "")` currently has no test at all. It will now be required to give a null latest dialog and `isFinishing()` false.

One edge case is the added idle inside `pressBack()`. The old back key test clicked without idling first. If the prompt is shown synchronously, the idle does nothing. If it is posted, the idle is what makes the showing assertion in `click` fair. The other edge case is a prompt that never appears. It now fails on `assertNotNull` with a clear message instead of an NPE deep in `click`, which is easier to read when it breaks.

The header comment says the codes are exercised and that each helper idles the looper. It gains a sentence saying the exit prompt is answered both ways from both the back key and code 9. The rest of the header stays as it is, only rewrapped.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the extension's functions through a fresh RectContext on a started
  * AIRAppEntry and check their effects: toasts, status events kept by the context, started intents,
  * dialogs and views. DATA_MANAGE codes are exercised here as 2 banner, 3 reward video, 7 sign-in
- * and 9 exit prompt. Each helper idles the main looper after acting, so UI work posted with
- * runOnUiThread has run before the assertions.
+ * and 9 exit prompt. The exit prompt is answered both ways from both the back key and code 9.
+ * Each helper idles the main looper after acting, so UI work posted with runOnUiThread has run
+ * before the assertions.
  */
 package ydk.game.ane;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,15 +60,26 @@
 	}
 
 	private void dataManage(int code) {
-		// The code goes as an int; a string code runs nothing, as the last test shows.
+		// The code goes as an int; a string code runs nothing, as the last two tests show.
 		call(RectContext.DATA_MANAGE, FREObject.newObject(code), FREObject.newObject(""));
 	}
 
+	private void pressBack() {
+		// The back key must be consumed, returning true, and bring up the exit prompt.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void click(int button) {
+		// The prompt must be up before it is answered, and either answer closes it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The button's listener runs through a posted message, so the looper is idled after the
 		// click.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -78,8 +91,21 @@
 
 	@Test
 	public void backKeyAsksAndYesFinishes() {
-		// The back key must be consumed, returning true, and bring up the exit prompt.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		pressBack();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksAndNoKeepsTheGame() {
+		pressBack();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitCodeAsksAndYesFinishes() {
+		dataManage(9);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -169,4 +195,12 @@
 		// The single toast is the Xiaomi init toast from start(), so the text code added none.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void dataManageWithTextForTheExitCodeAsksNothing() {
+		call(RectContext.DATA_MANAGE, FREObject.newObject("9"), FREObject.newObject(""));
+		// No exit prompt comes up and the game keeps running.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
 }
